The ship info bean hands every value back as raw text, so each screen that shows a ship has to parse it again. Tonnage and load draught must be turned into numbers by hand. The sealing equipment code has to be mapped to its cabin type label. The ship name image field has to be split into separate images. Each caller does this its own way, and they can drift apart.

The bean should offer typed readings of these values, and a way to store an image list back. The existing getters and setters, and the JSON shape, must stay exactly as they are.

The bean is a flat holder. Every field is a String, every getter turns null into "", and every setter stores whatever it is given. The header comment says so outright: any number or status code arrives as text and must be parsed by the caller. The comment on shipNameImgList adds that the class does no splitting or parsing of it. The class itself is consistent. The cost lands on the callers, and what I know of the add-ship screen shows it.

That screen reads getSealingEquipment() and writes "雨布船" when it equals "0" and "棚架船" otherwise. It puts getTonnage() and getLoadDraught() into text fields as they are. It pulls getShipNameImgList() into a local called pics, probably to split it into separate images. Any other screen that needs these values has to repeat that logic. The cabin type mapping in particular is a domain rule that belongs next to the data, not in one activity.

The feature is a set of typed readings on top of the raw fields.

Tonnage and load draught get numeric accessors. They return a Double, or null when the text is empty or not a number. I choose null over a default like 0 because a ship with zero tonnage and a ship whose tonnage was never filled in are different things, and a zero default would erase that difference. A shared private parseDecimal helper does the work. It trims the text, returns null for null or blank input, uses Double.valueOf, and catches NumberFormatException. It also rejects NaN and infinite results, since Double.valueOf happily accepts the literal words "NaN" and "Infinity", and neither is a sensible tonnage.

As examples, a tonnage of "120.5" now reads as 120.5, and " 80 " reads as 80.0. Something like "120吨", with a unit stuck on, reads as null. Today every one of these just comes back as the string itself, and the caller has to guess.

The sealing equipment code gets a public constant for the tarpaulin code "0". This is the one value the caller logic already relies on. On top of it come two methods. One answers whether the ship uses a tarpaulin; it is true only for exactly "0". The other returns the cabin type name with the same rule the add-ship screen uses today: "雨布船" for "0" and "棚架船" for everything else, empty included. I deliberately keep the empty case mapping to 棚架船 rather than inventing a third "unknown" label. Otherwise a screen switching to the new method would change what it displays, and matching today's behaviour is the point.

The image field gets a reading that returns a List of strings, never null. It splits the raw value on commas, trims each piece and drops blank pieces. The comma separator is an inference: it is the usual way such a field is packed, and it is probably what the caller does with pics, but that still has to be checked against the server's actual format before the add-ship screen switches over. Keeping the separator in one private constant means a correction touches one line.

As an example, the raw value "a.jpg, b.jpg," gives ["a.jpg", "b.jpg"]. A null field reads through getShipNameImgList() as "", and splitting "" on a comma gives a single empty piece that is dropped, so the result is an empty list. A value of " , " gives an empty list as well. A non-blank value with no comma gives a one-element list.

The counterpart for writing takes a List of strings and joins it back with the same separator. It skips null and blank entries and trims the rest. A null or empty list stores "". Note that "" is not the same as null in the field, but getShipNameImgList() reports both as "", so nothing observable through the getter differs. The existing setShipNameImgList stays as it is, so code that stores a null still stores a null.

Naming needs care. JSONUtils builds this bean from the response, and its internals are not something I know. If it maps by bean-style accessors, which many JSON libraries do, then any new method starting with get, is or set could be read as an extra property. On output it would turn into keys like tonnageValue or cabinTypeName. On input a set-prefixed method taking a List might be treated as a property. Gson would only look at fields, but I do not want the JSON shape to depend on which library sits behind JSONUtils. So the new methods use plain names without those prefixes: tonnageValue, loadDraughtValue, usesTarpaulin, cabinTypeName, shipNameImgs and replaceShipNameImgs. The constants are static and do not take part in field-based mapping either. The stored format stays exactly what the server sends.

I considered changing the raw getters themselves, for example making getTonnage return a number or getShipNameImgList a list. That would break the add-ship screen, which calls setText with getTonnage() and stores getShipNameImgList() in a String. It would also change the JSON mapping. Adding new accessors beside the old ones leaves every existing call compiling and returning what it returns today.

I also considered putting a parsed List field next to the String, the way ShipDetailBean holds a list of image entries. But a second field would be a new property for the JSON mapper, and it would have to be kept in sync with the String on every set. Deriving the list on demand from the single String avoids both problems.

The changes touch a few places. The imports gain java.util.ArrayList and java.util.List. The class gains the two constants at its top. The typed readings sit right after the last getter. The list-storing method and the private parse helper go at the end of the class.

Two comments become false and must be mended. The header no longer holds when it says every number or status code must be parsed by the caller, so it now says the raw getters stay as delivered and names the typed readings. The shipNameImgList field comment says the class does no splitting, so it now describes the split and the join. The verifyState comment is still accurate, since verifyState is left as text; I am not guessing its codes.

A test should pin down several things. The numeric readings return null for null, "", blanks, "abc", "NaN" and "Infinity". They parse trimmed decimals correctly. usesTarpaulin is true only for "0", and false for "", "1" and " 0". cabinTypeName gives 棚架船 for an unset code, matching today's screen. shipNameImgs gives an empty list for null and "". The join round-trips: storing ["a.jpg", " ", null, "b.jpg"] and reading it back gives ["a.jpg", "b.jpg"], with the raw getter returning "a.jpg,b.jpg". Finally, every existing getter still returns exactly what it did for the same input.

@@ -1,18 +1,33 @@
 /*
  * Holds one ship's info detail as flat text fields: identity values, certificate entries, owner
- * contact data, tonnage, draught and a verify state. Every field is a String, so any number or
- * status code arrives as text and must be parsed by the caller. Every getter returns "" for a null
- * field, and every setter stores its argument unchanged, null included. Unlike ShipDetailBean,
- * shipNameImgList here is a single String, not a list of image entries.
+ * contact data, tonnage, draught and a verify state. Every field is a String as delivered, and
+ * every getter returns "" for a null field while every setter stores its argument unchanged, null
+ * included. On top of the raw fields, typed readings give tonnage and draught as numbers, the
+ * sealing equipment code as a cabin type, and shipNameImgList as a list of image addresses; they
+ * avoid get/is/set names so a JSON mapper does not treat them as properties. Unlike
+ * ShipDetailBean, shipNameImgList is stored as a single String, not a list of image entries.
  */
 package com.obmetra.goodluck.bean;
 
 import com.obmetra.goodluck.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 船舶信息详情bean
  */
 public class ShipInfoBean extends BaseBean {
+
+    /**
+     * sealingEquipment code for a tarpaulin ship; any other code is treated as a shed ship.
+     */
+    public static final String SEALING_TARPAULIN = "0";
+
+    /**
+     * Separator between image addresses inside shipNameImgList.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     private String aisCertificate;
     private String id;
@@ -30,7 +45,8 @@
     private String shipInspectionCertificate2;
     private String shipName;
     /**
-     * Held as one String; this class does no splitting or parsing of it.
+     * Held as one String as the server sends it; shipNameImgs() splits it on commas and
+     * replaceShipNameImgs(List) joins a list back into it.
      */
     private String shipNameImgList;
     private String shipOwnerName;
@@ -103,6 +119,50 @@
         return verifyState == null ? "" : verifyState;
     }
 
+    /**
+     * Tonnage as a number, or null when the text is empty or not a finite number.
+     */
+    public Double tonnageValue() {
+        return parseDecimal(tonnage);
+    }
+
+    /**
+     * Load draught as a number, or null when the text is empty or not a finite number.
+     */
+    public Double loadDraughtValue() {
+        return parseDecimal(loadDraught);
+    }
+
+    /**
+     * True only when sealingEquipment holds the tarpaulin code; an empty or other code gives false.
+     */
+    public boolean usesTarpaulin() {
+        return SEALING_TARPAULIN.equals(getSealingEquipment());
+    }
+
+    /**
+     * Display name of the cabin type: 雨布船 for the tarpaulin code, 棚架船 for anything else,
+     * an unset code included, matching how callers label it today.
+     */
+    public String cabinTypeName() {
+        return usesTarpaulin() ? "雨布船" : "棚架船";
+    }
+
+    /**
+     * Image addresses held in shipNameImgList, split on commas, trimmed, with blank entries
+     * dropped. Never null; an absent or empty value gives an empty list.
+     */
+    public List<String> shipNameImgs() {
+        List<String> imgs = new ArrayList<>();
+        for (String part : getShipNameImgList().split(IMG_SEPARATOR)) {
+            String img = part.trim();
+            if (!img.isEmpty()) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
     public void setAisCertificate(String aisCertificate) {
         this.aisCertificate = aisCertificate;
     }
@@ -163,4 +223,43 @@
         // Stores the value as given; passing null makes the getter report "" again.
         this.verifyState = verifyState;
     }
+
+    /**
+     * Stores the given image addresses into shipNameImgList joined by commas, trimming each and
+     * skipping null or blank entries. A null or empty list stores an empty string.
+     */
+    public void replaceShipNameImgs(List<String> imgs) {
+        StringBuilder joined = new StringBuilder();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (img == null || img.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_SEPARATOR);
+                }
+                joined.append(img.trim());
+            }
+        }
+        this.shipNameImgList = joined.toString();
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
